The writeoff staging queue always picks up every unreversed, unstaged writeoff from any load, and the arguments its finder receives are ignored. After one data load, an operator wants to stage only that load's writeoffs, so each load can be checked separately. When no argument is given, the queue should behave as it does today. More than one argument should be rejected clearly.

Today `getFinder(Object... args)` never looks at `args`. The first restriction in `findTargets` compares the load command ID property with `Relop.NE_RELOP` against `null`, so any writeoff with any load command ID qualifies. Together with the unreversed check and the anti-join against `ChargeWrittenOffCtx.WRITEOFF_PROP`, that is the whole filter, because `shouldProcessItem` returns true for every key. There is no way to run the batch for just one load. The varargs parameter is the natural place for that option, and it currently does nothing.

I will read the first argument as a load command ID. When it is present, the query compares with `Relop.EQ_RELOP` against that value instead of checking for non-null. The restriction stays inside the single query, so the key-only `keyIterator` result and the "query does all the work" contract of `shouldProcessItem` still hold. I considered filtering in `shouldProcessItem` instead, but that would fetch every unstaged writeoff's key only to throw most of them away. It would also need the writeoff loaded to read its load command ID, which undoes the point of iterating keys. Putting the condition in the SQL is cheaper and fits the existing structure.

The anonymous finder captures the value, so I resolve the argument once in `getFinder` into a final local, using a small private static helper. If `args` is null or empty, the helper returns null. If it has more than one element, it throws `IllegalArgumentException`, because a silently ignored second argument would mislead whoever started the batch. Otherwise it returns `args[0]`. A single null element also comes back as null, which falls through to today's non-null restriction. I keep the value typed as `Object`, because `compare` is already called here with `null` and a boolean as values. Whatever type the load command ID column holds can then be passed through unchanged. Nothing else in the queue changes: the work item creator and `createWorker` are untouched. The header's description of one query restricted to writeoffs that have a load command ID is still accurate. I also update the step comment so it describes both branches.

Here are the cases. With `getFinder()`, `loadCommandID` is null, and the query keeps `LOADCOMMANDID NE null`, `REVERSED EQ false` and the anti-join, exactly as now. With `getFinder(id)`, the first restriction becomes `LOADCOMMANDID EQ id`, so a writeoff from another load no longer yields a key even if it is unreversed and unstaged. With `getFinder(a, b)`, the call now throws `IllegalArgumentException`, where before both arguments were ignored.

A test should check several things. With no arguments, writeoffs from two different loads are both found. With one load's ID, only that load's writeoffs come back. Reversed writeoffs, and writeoffs already referenced by a `ChargeWrittenOffCtx`, stay excluded in both modes. Two arguments must throw. I still have to check whether the batch launcher passes any arguments by default, since such arguments would now be read as a load command ID.

@@ -56,6 +56,9 @@
 
   @Override
   public WorkQueueTargetFinder<Key> getFinder(Object... args) {
+    // An optional argument limits staging to the writeoffs of one load command; with none, every
+    // loaded writeoff qualifies.
+    final Object loadCommandID = getLoadCommandIDArg(args);
     return new WorkQueueTargetFinder<Key>() {
       public Iterator<Key> findTargets() {
         Query<ChargeGrossWriteoff> query = new QueryImpl(ChargeGrossWriteoff.TYPE.get());
@@ -63,10 +66,16 @@
         // returns.
         TableObject chargeWriteoff = query.getPrimaryTableObject();
 
-        // 1. restrict on the load command ID
-        chargeWriteoff.getRestriction().compare(
-                Loadable.LOADCOMMANDID_DYNPROP.get(ChargeGrossWriteoff.TYPE.get()),
-                Relop.NE_RELOP, null, true);
+        // 1. restrict on the load command ID: the requested one if given, otherwise any non-null one
+        if (loadCommandID != null) {
+          chargeWriteoff.getRestriction().compare(
+                  Loadable.LOADCOMMANDID_DYNPROP.get(ChargeGrossWriteoff.TYPE.get()),
+                  Relop.EQ_RELOP, loadCommandID, true);
+        } else {
+          chargeWriteoff.getRestriction().compare(
+                  Loadable.LOADCOMMANDID_DYNPROP.get(ChargeGrossWriteoff.TYPE.get()),
+                  Relop.NE_RELOP, null, true);
+        }
 
         // 2. find unreversed writeoffs
         chargeWriteoff.getRestriction().compare(ChargeGrossWriteoff.REVERSED_PROP.get(), Relop.EQ_RELOP, false, true);
@@ -86,6 +95,20 @@
     };
   }
 
+  /**
+   * Returns the load command ID the finder was asked to restrict to, or null when no argument was
+   * given. At most one argument is accepted.
+   */
+  private static Object getLoadCommandIDArg(Object... args) {
+    if (args == null || args.length == 0) {
+      return null;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException("Expected at most one argument (a load command ID) but got " + args.length);
+    }
+    return args[0];
+  }
+
   @Override
   public DistributedWorker<WriteoffStagingWorkItem> createWorker() {
     return new WriteoffStagingDistributedWorker();
